Building the map for the subscription call is brittle: the user id must be boxed as a Long. An Integer, which is easy to get from parsed JSON or older preferences, fails with a ClassCastException. Other whole-number types and numeric strings should work too.

Today `setPropertiesForSubscriptionData` reads the id with `(long) pMap.get("logInUserId")`. Because `pMap` is a raw `Map`, the value is an `Object`, and that cast only succeeds when the object is a `Long`. An `Integer` 42 throws ClassCastException. A `String` "42" throws ClassCastException. A missing key throws NullPointerException on unboxing. Callers put whatever they have into the map, so the only safe choice now is to box exactly as `Long`. Ids often come out of JSON or UI fields as `Integer` or `String`, so that rule is easy to break.

I want to convert the value in one small private helper and leave the field and the request body unchanged. If the value is any `Number`, I take `longValue()`. If it is a `String`, I trim it and parse it with `Long.parseLong`. Anything else goes through the original `(long)` cast, so other types still throw ClassCastException and a missing key or null value still throws NullPointerException. That keeps the failures a caller can see today for other types and for a missing key, apart from the edge cases below. I prefer this to changing the method signature to take a `long`. Existing code passes a map, and the name and parameters of `setPropertiesForSubscriptionData` have to stay the same.

Some edge cases change. A fractional `Double` such as 12.7 is truncated to 12 by `longValue()`, where before it threw. Ids are whole numbers, so I accept that. A string that is not a number, such as "abc", now throws NumberFormatException instead of ClassCastException. Both are runtime failures at the same point. The comment above the assignment describes exactly which types fail, so I have to rewrite it to match the new rules.

Some examples. With a `Long` 42L, both old and new code set `mUserId` to 42, and `getRequestObject` sends {"logInUserId":42}. With an `Integer` 42, the old code throws and the new code produces the same body. With the `String` " 42 ", the new code also gives 42. A test should cover `Long`, `Integer`, and `String` inputs and check the request bytes. It should also check that a missing key still throws NullPointerException.

@@ -38,9 +38,9 @@
     public void setPropertiesForSubscriptionData(Map pMap, Context p_context) {
 
         mContext = p_context;
-        // The value must be a Long: an Integer throws ClassCastException, and a missing key throws
-        // NullPointerException on unboxing.
-        mUserId = (long) pMap.get("logInUserId");
+        // The value may be any Number (Long, Integer, ...) or a decimal String. Other types still throw
+        // ClassCastException, and a missing key still throws NullPointerException on unboxing.
+        mUserId = toUserId(pMap.get("logInUserId"));
 
     }
 
@@ -99,6 +99,21 @@
     }
 
     /**
+     * @param pValue user id as stored in the properties map
+     * @return the user id as long
+     * @Description Converts a Number or a numeric String to the user id
+     */
+    private long toUserId(Object pValue) {
+        if (pValue instanceof Number) {
+            return ((Number) pValue).longValue();
+        }
+        if (pValue instanceof String) {
+            return Long.parseLong(((String) pValue).trim());
+        }
+        return (long) pValue;
+    }
+
+    /**
      * Getter Method
      *
      * @return String
